When one of the shared test helpers runs out of patience, the failure reads only "timed out". Nothing says which wait gave up: the store list, the login, a toast, a started screen, the pay dialog or a list's row count. Nothing says what was there instead, such as the toast that did show or how many rows the list had. A failing test then has to be re-run with a debugger to learn what went wrong. The helpers' own waits should name what they waited for and, where it helps, what they last saw. Existing calls should keep working as they do.

The shared helper `until` drives the main looper in a loop. It idles, checks the condition and sleeps 20 ms, and once ten seconds have passed it calls `fail("timed out")`. About a third of the helpers in this class rest on it. `untilToast`, `startMain`, `startOnMyTab`, `restaurants`, `openStarted`, `back`, `rows` and `payPassword` all wait this way. So a broken backend reply, a missing toast and a list one row short all end in the same bare message. The assertion error carries no hint beyond the stack trace, and the stack trace only shows the lambda, not what it was meant to see.

What is missing is a way for a wait to say what it waits for. For some waits, it should also say what it saw at the end. The two are different things. The awaited description is known before the wait starts, for example "the toast "登录成功"". What was seen can only be read at the moment of failure, for example the toast that is latest now. That needs a supplier evaluated lazily, only when the deadline passes, so the happy path pays nothing for it.

I keep `until(BooleanSupplier)` exactly as callers use it today, and its failure text stays "timed out". No test outside this class calls `Tests.until(...)` directly, but a call with just a lambda should not change. Next to it I add a two-argument form taking a description and the condition, and a three-argument form that also takes a `Supplier<String>` for what was seen. The one-argument form delegates with a null description. The two-argument form delegates with a supplier that yields null. The loop itself lives once, in the three-argument form, and only its `fail` call differs from today.

The message is built by a small private helper. With no description it returns "timed out", the same text as now. With a description it returns "timed out waiting for " followed by the description. If the seen-supplier gives a non-null string, it appends " (saw ...)". Null from the supplier means there is nothing useful to tell. The two-argument form relies on that.

I considered putting the description into the condition itself, for instance as a small interface with a `toString`. That would force every existing lambda call to change shape, and a one-argument call must keep compiling. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That spreads the same try/catch over nine places and still cannot read the seen state at the right moment. Overloads keep it to one loop.

Overload resolution needs a check. `until(null, condition)` can only match the two-argument form, because the three-argument form takes three parameters. A lambda passed second matches `BooleanSupplier` unambiguously. `back` uses `from::isFinishing`, a method reference, and it also fits `BooleanSupplier` in the two-argument form. There is no overload of the same arity with a different functional interface, so nothing becomes ambiguous. `java.util.function.Supplier` needs an import next to the other function imports.

Then the helpers get their descriptions. `untilToast` says which toast it waits for. For what it saw, it gives either "no toast" when `ShadowToast.getTextOfLatestToast()` is null, or the latest toast's text in quotes. Take `untilToast("登录成功")` while the latest toast is "密码错误". Today it fails with "timed out". Afterwards it fails with: timed out waiting for the toast "登录成功" (saw the toast "密码错误"). That tells the reader at once that the login was refused, not that the reply never came.

`rows` waits for an exact adapter count. A small helper describes a list's state as either "no adapter" or the adapter's count followed by " rows". `rows` uses it as the seen-supplier. The awaited text names the count and the list's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Every id passed here comes from `R`, so a name exists. Take a call for 3 rows on a list that has only 2 rows. Today the failure is "timed out". Afterwards it names 3 rows in that list and says "saw 2 rows". The name is computed once before the loop, not on every tick.

`restaurants` waits twice. First it waits for the 订座 list to exist, which gets a plain description. Then it waits for `count + 2` rows. The comment says the pull-to-refresh header is row 0, and the other extra row is probably a footer. So the awaited text states both the row total and the restaurant count, and the seen text reuses the same rows helper. A test that expects 4 restaurants then reads "6 rows of the 订座 list (4 restaurants)" against whatever count was there, rather than having to work out the +2 itself.

The remaining waits only get a description, because there is no natural "seen" state. `startMain` waits for the 外卖 store list's adapter. `startOnMyTab` waits for the remembered login of user 1 to set `MyFragment.userInfo`. `openStarted` waits for a screen started by the activity, named by its simple class name. `back` waits for the screen, again by simple class name, to finish. `payPassword` waits for the pay dialog with its password field. For `startOnMyTab` in particular, a timeout today could mean either that the stand-in never answered or that the remembered credentials were wrong. The description at least places the failure at the login rather than at the store list.

Edge cases are few. The seen-supplier runs only on timeout. That matters for `untilToast`, which reads the shadow twice, and for the rows helper, which touches the adapter. Neither runs on the fast path. A supplier that threw would mask the timeout. None of the ones I write can throw on the states they describe, because the rows helper checks for a null adapter first. The ten-second deadline, the 20 ms sleep and the `idle()` per round stay the same, so timing does not change for any test.

Nothing else in the class has to change. `tapInDialog` and `drag` do not wait through `until`. A caller outside this class that uses the one-argument form would see the same "timed out" as before when its condition fails. They may adopt the described form later if they want the richer message. A test for the helper itself would pin three things. The one-argument form still fails with exactly "timed out". A described wait on a condition that never holds fails with "timed out waiting for" and the description. When the seen-supplier yields text, that text appears in parentheses after "saw". A quick way to check is to call `untilToast` with a text that never shows after another toast was made, and assert on the `AssertionError` message.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,19 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+	public static void until(String awaited, BooleanSupplier condition) {
+		until(awaited, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for and what it saw
+	 * at the last look instead (nothing more when that look tells null).
+	 */
+	public static void until(String awaited, Supplier<String> seen, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -70,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(timedOut(awaited, seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -80,6 +94,15 @@
 		}
 	}
 
+	/** The failure of a wait: what it waited for, if named, and what it saw instead, if told. */
+	private static String timedOut(String awaited, String seen) {
+		if (awaited == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + awaited;
+		return seen == null ? message : message + " (saw " + seen + ")";
+	}
+
 	/** Runs what is due on the main looper (fragment transactions, dialogs). */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +110,9 @@
 
 	/** Waits for the toast with the text. */
 	public static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast \"" + text + "\"",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -133,7 +158,7 @@
 		dropKeptTabs();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView stores = ((PullToRefreshListView) main.findViewById(R.id.lv_takeout_listview)).getRefreshableView();
-		until(() -> stores.getAdapter() != null);
+		until("the store list of the 外卖 tab", () -> stores.getAdapter() != null);
 		return main;
 	}
 
@@ -149,7 +174,7 @@
 		}
 		MainActivity main = startMain();
 		if (remembered) {
-			until(() -> MyFragment.userInfo != null);
+			until("the remembered login of user 1", () -> MyFragment.userInfo != null);
 		}
 		main.findViewById(R.id.rb_my).performClick();
 		idle();
@@ -171,16 +196,17 @@
 
 	/** The restaurant list of the 订座 tab once it shows that many rows (the pull-to-refresh header is row 0). */
 	public static ListView restaurants(Activity main, int count) {
-		until(() -> main.findViewById(R.id.lv_book_listview) != null);
+		until("the 订座 list", () -> main.findViewById(R.id.lv_book_listview) != null);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_book_listview)).getRefreshableView();
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+		until((count + 2) + " rows of the 订座 list (" + count + " restaurants)", () -> rowsSeen(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
 		return list;
 	}
 
 	/** Waits for the activity to start a screen and opens it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openStarted(Activity from) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -198,15 +224,21 @@
 
 	/** Waits for the screen to finish and hands its result to the screen that started it, as the framework would. */
 	public static void back(Activity from, Activity to) {
-		until(from::isFinishing);
+		until(from.getClass().getSimpleName() + " to finish", from::isFinishing);
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** The list once it has that many rows. */
 	public static ListView rows(Activity activity, int id, int count) {
 		ListView list = (ListView) activity.findViewById(id);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		String name = activity.getResources().getResourceEntryName(id);
+		until(count + " rows in " + name, () -> rowsSeen(list), () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** What a list shows for a wait on its rows: no adapter yet, or how many rows it has. */
+	private static String rowsSeen(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	/** A row of the list or grid, made by its adapter (so it has the row's listeners). */
@@ -259,7 +291,7 @@
 
 	/** Types the pay password into the PayDialog once it shows and taps 确认. */
 	public static void payPassword(String password) {
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		until("the pay dialog with its password field", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
 		ShadowToast.reset();
